The tests for the split sky light state and its diagnostics only sample the rules they describe. Column storage is checked on a single column, so two columns that share a slot could go unnoticed. The sampling check compares the number of logged lines and the last one, but not which calls were logged. Section coordinates are only checked for one position that is negative on every axis, and separate counters only through a first call. Please make the tests pin these rules down fully, keeping every existing check, so that a regression in any of them fails clearly.

The present checks are right in what they claim but thin in what they exclude. The sampling test takes the lines for one kind, asserts that there are eleven, and then looks at the entry at index 10 for count=512. The comment above spells out the full rule, 1 to 4 and then powers of two up to 512, yet the assertions hold only its length and its end. Anything that gets those two facts right passes.

A concrete case shows the gap. Suppose the sampler logged calls 1 to 10 and then call 512. That is eleven lines with 512 last, so the present assertions accept it, although 5, 6, 7, 9 and 10 should be silent and 16 to 256 are missing. Comparing the extracted numbers with the list 1, 2, 3, 4, 8, 16, 32, 64, 128, 256, 512 rejects it at the fifth element. I keep the size assertion in front, because its message prints every captured line and that is the most useful thing to see when nothing was logged at all.

To compare numbers I need to read them out of the lines. The existing checks already fix the shape: the kind follows guard/, then a space, count= and the number, then another space. A small helper with a regular expression over that shape is enough. I quote the kind inside the pattern, since the names contain a hyphen today and could contain something with a meaning in a regular expression tomorrow. The trailing space in the pattern also guarantees that the whole number is taken.

The column rule has the same weakness. The current test ends by clearing local column 15, 1 and reading it back through world coordinates -1, 17, which concerns one slot. A storage index that ignored part of z, say x * 16 + (z & 7), would still treat 15, 1 consistently through both spellings. It would, however, fold z 0 and z 8 together in every row. With one column in play that never shows.

So I fill a whole chunk with distinct bottoms and read it back only when all writes are done. Using x * 16 + z - 64 gives every value from -64 to 191 exactly once. With the faulty index above, column 0, 0 is first given -64 and is then overwritten by column 0, 8 with -56, so the read of 0, 0 yields -56 and fails with the column in the message. Reading each column right after writing it would miss this, which is why the loops are separate. Writing through world coordinates x - 16 and z + 16 and reading through local ones also checks the mapping for all 256 columns, negative x included.

Clearing deserves a word too, because a clear that wipes more than its own column would be just as harmful. After the full read I set column 7, 8 to UNTRACKED, confirm it, and check that 7, 9 still holds 57 and 8, 8 still holds 72. Those are the neighbours along each axis, and the values follow from the same formula.

For the section coordinates, the present line expects block=(-1,-64,-17) to give section=(-1,-4,-2). Every axis is negative there, and on y the value -64 divides evenly by 16. Truncating division therefore gives -4 just as flooring does, and a mistake on y alone slips through. I use three positions around the borders instead, so that each axis sees 15 and 16 as well as a negative value. The third one, 16, -17, 15, must give 1, -2, 0; truncation on y would give -1 and fail. Three calls of one kind fall within the first four, so all of them are logged with counts 1, 2 and 3.

The independence of the counters is now judged by a second kind logging count=1 on its first call. A sampler that kept a single counter and reset it whenever the kind changed would satisfy that. Interleaving two kinds settles it: one is called nine times and the other on every third round, so I expect 1, 2, 3, 4, 8 for the first and 1, 2, 3 for the second. With the resetting counter the first kind would log 1 more than once and the lists would differ.

I considered folding all of this into the existing diagnostics test, but a failure early in that method would then hide everything after it. Separate test methods name the broken rule directly. The counters probably live as long as the class that keeps them, so each new test uses kind names of its own; reusing sampling-test would make the result depend on the order in which the methods run.

I leave the null data layer checks alone, since they already cover level, flags and stack depth, and I do not want to assume more about that line than is asserted today. The new checks go through the same capture helper, so standard error is restored as before. The opening comment speaks of one column test and one diagnostics test, which stops being true, so it has to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Tests the per-chunk sky light column store and the split sky light diagnostics, with the game
- * started once from target/run. The column test sets and reads bottoms by world x and z and checks
- * that they map to local columns. The diagnostics test sends standard error into a buffer while
- * the logging calls run, then parses the captured lines. It checks how often each kind is logged,
- * which fields each line holds, and how deep the recorded stack goes.
+ * started once from target/run. The column tests set and read bottoms by world x and z and check
+ * that they map to local columns and that no two columns of a chunk share a slot. The diagnostics
+ * tests send standard error into a buffer while the logging calls run, then parse the captured
+ * lines. They check which calls of each kind are logged, that kinds are counted apart, which fields
+ * each line holds, and how deep the recorded stack goes.
  */
 package net.zentavel.skylands.lighting;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,24 @@
     }
 
     @Test
+    void everyColumnOfAChunkHoldsItsOwnBottom() {
+        // World x -16 to -1 and z 16 to 31 are one chunk; its bottoms run from -64 to 191, each used once.
+        SkyLightChunkState state = new SkyLightChunkState();
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) state.setBottom(x - 16, z + 16, x * 16 + z - 64);
+        }
+        // Reading starts only after the last write, so a column that shares a slot has been overwritten.
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) assertEquals(x * 16 + z - 64, state.getBottom(x, z), "column " + x + "," + z);
+        }
+        // Clearing one column leaves its neighbours on both axes alone.
+        state.setBottom(7, 8, SkyLightChunkState.UNTRACKED);
+        assertEquals(SkyLightChunkState.UNTRACKED, state.getBottom(7, 8));
+        assertEquals(57, state.getBottom(7, 9));
+        assertEquals(72, state.getBottom(8, 8));
+    }
+
+    @Test
     void diagnosticsLogTheFirstFourOfEachKindThenPowersOfTwo() {
         // The section is each block coordinate floor-divided by 16: -1 gives -1, -64 gives -4 and
         // -17 gives -2, which the line check expects as section=(-1,-4,-2).
@@ -58,6 +79,8 @@
         // For 1000 calls the logged counts are 1, 2, 3 and 4, then 8, 16, 32, 64, 128, 256 and
         // 512, which makes 11 lines; 1024 is never reached.
         assertEquals(11, sampled.size(), String.join("\n", lines));
+        // Eleven lines could also come from other calls, so the logged counts are compared one by one.
+        assertEquals(List.of(1, 2, 3, 4, 8, 16, 32, 64, 128, 256, 512), counts(lines, "sampling-test"));
         assertTrue(sampled.get(10).contains("count=512 block=(-1,-64,-17) section=(-1,-4,-2)"), sampled.get(10));
         // A different kind has its own counter, so its first call logs count=1.
         assertEquals(1, lines.stream().filter(l -> l.contains("guard/other-test count=1 ")).count());
@@ -68,6 +91,33 @@
         String stack = warn.substring(warn.indexOf("stack=") + 6);
         assertTrue(stack.startsWith(SplitSkyLightTest.class.getName() + ".lambda$"), stack);
         assertTrue(stack.split(" <- ").length <= 8, stack);
+    }
+
+    @Test
+    void interleavedKindsAreCountedApart() {
+        long pos = BlockPos.asLong(0, 0, 0);
+        List<String> lines = captured(() -> {
+            for (int i = 0; i < 9; i++) {
+                SplitSkyLightDiagnostics.skippedAbsentSection("interleaved-often", pos);
+                if (i % 3 == 0) SplitSkyLightDiagnostics.skippedAbsentSection("interleaved-rare", pos);
+            }
+        });
+        // Nine calls of one kind and three of the other; neither moves or resets the other's counter.
+        assertEquals(List.of(1, 2, 3, 4, 8), counts(lines, "interleaved-often"));
+        assertEquals(List.of(1, 2, 3), counts(lines, "interleaved-rare"));
+    }
+
+    @Test
+    void sectionsAreFlooredAtTheirBordersOnEveryAxis() {
+        // Each axis gets 15, 16 and a negative value once; three calls are all within the first four.
+        String log = String.join("\n", captured(() -> {
+            SplitSkyLightDiagnostics.skippedAbsentSection("border-test", BlockPos.asLong(15, 16, -16));
+            SplitSkyLightDiagnostics.skippedAbsentSection("border-test", BlockPos.asLong(-16, 15, 16));
+            SplitSkyLightDiagnostics.skippedAbsentSection("border-test", BlockPos.asLong(16, -17, 15));
+        }));
+        assertTrue(log.contains("guard/border-test count=1 block=(15,16,-16) section=(0,1,-1)"), log);
+        assertTrue(log.contains("guard/border-test count=2 block=(-16,15,16) section=(-1,0,1)"), log);
+        assertTrue(log.contains("guard/border-test count=3 block=(16,-17,15) section=(1,-2,0)"), log);
     }
 
     /**
@@ -86,4 +136,10 @@
         }
         return Arrays.asList(out.toString().split("\\R"));
     }
+
+    /** The count fields of the guard lines of one kind, in the order they were logged. */
+    private static List<Integer> counts(List<String> lines, String kind) {
+        Pattern count = Pattern.compile("guard/" + Pattern.quote(kind) + " count=(\\d+) ");
+        return lines.stream().map(count::matcher).filter(Matcher::find).map(m -> Integer.parseInt(m.group(1))).toList();
+    }
 }
